In the bar plot track, a bar taller than the maximum bar height simply runs past the upper edge of the visible area. When bars are narrow, one that just reaches the maximum and one far above it look the same, so a reader can take a truncated value for a real one. Bars that do not fit should be visibly marked as cut off, at every zoom level and without leaving the visible area. Bars that fit must look exactly as they do now, including those that fill the full height, and very low tracks should stay as they are.

The node is told the height of the visible area through setMaxBarHeight, and all it does with that number is pass it on, negated, to setMinY. The comment there states the geometry: bars grow from baseline 0 into negative y, and the visible area spans -maxHeight to 0. Nothing keeps the value afterwards, so drawBar has no means of knowing whether the bar it is handed fits. It draws the full height it receives, whatever the limit is.

Take a maximum of 50 and a narrow bar of height 80. The vertical line runs from y -80 to 0, so the part inside the area is a solid line from -50 to 0. A bar of height 50 gives a line from -50 to 0, which is the same picture. A bar of height 200 gives it too. Three quite different values cannot be told apart, and nothing hints that two of them are truncated.

The box case is slightly better, but only by accident. With canvasStart 10, canvasEnd 20 and height 80, the outline is 1px wide and the frame is x 10, y -79.5, width 10, height 79. Its top border lies well above -50, so the visible part has two sides and no lid. Somebody who knows what to look for might notice the missing border, but it is a weak cue that depends on the fill and border colours being easy to tell apart.

I want one sign that works for both shapes. An arrow or triangle is the obvious candidate, but it needs a few pixels of width, and the vertical lines exist precisely because a bar has at most one pixel. Arrows on neighbouring bars would overlap and add to the clutter that the class comment already complains about. A separate warning colour is no better: the colours come in as fgColor and bgColor, and a third one chosen here could clash with whatever the caller picks.

A broken top avoids both problems. The body of the bar ends a little below the upper edge, then comes an empty gap, then a thin cap right at the edge. It needs no extra width and no new colour, because the gap is just a place where nothing is painted. When several adjacent narrow bars are cut off, their gaps line up into one clean horizontal break, which is easy to read as "continues above".

I settle on 2 pixels for the cap and 2 for the gap. With a maximum of 50 and a height of 80, the narrow bar becomes a cap line from -50 to -48 and a body line from -46 to 0. The box from the earlier example becomes a filled cap at x 9.5, y -50, width 11, height 2, and a body frame at x 10, y -45.5, width 10, height 45. With its 1px outline, that body covers -46 to 0, so the gap is the same 2 pixels in both shapes.

To decide, drawBar needs the limit, so setMaxBarHeight has to remember it. I store it before calling setMinY, in case that call has side effects that lead to drawing. Until a maximum is set, the remembered value is positive infinity, and then no bar can exceed it and everything is drawn as today. This relies on the limit being set before the bars are drawn; the presentation model probably does that already, but the order is worth checking.

The comparison must not be a bare "greater than". Heights are probably scaled from data values to pixels, and the largest value may come out as 50.0000001 instead of 50. Marking the tallest legitimate bar as truncated would be worse than today's silence. I therefore allow half a pixel of excess: at a maximum of 50, a height of 50.3 is drawn with its own height as now, and 50.6 gets the broken top. Half a pixel of hidden bar is nothing a reader could miss.

Very low areas need a rule too. Cap and gap take 4 pixels, and if the area were 3 pixels high the body height would turn negative. Even at 6 pixels, the sign would swallow most of the bar. I apply the break only when the maximum is at least 10, which leaves a body of at least 6 pixels. Below that, the drawing stays as it is, and this also covers a maximum of zero, a negative one or NaN without separate checks. It follows that a cut-off bar is always taller than 10.5, so the horizontal line used for bars at most 1px tall never needs a cap.

The order of drawing matters because the line and the box objects are reused. The highlight step takes the same line object that has just been drawn, so if I drew the cap last, the highlight would land on the cap alone. I draw the cap first and then set the object to the body, which leaves the draw and highlight steps after it as they are. The highlight then follows the body of the bar and also ends below the gap, which I find acceptable, as the bar remains clearly marked and the highlight no longer extends above the visible area.

The two shapes get their cap in slightly different ways. For the narrow bar, the stroke already spans the whole position range so that neighbouring lines touch, and drawing the cap with that same stroke makes the caps touch too. It also behaves properly if that width is tiny, where a filled rectangle might vanish. For the box I fill a rectangle in fgColor, widened by half the outline on each side, so that its edges line up with the stroked border below it.

One limit remains. When several narrow bars share one pixel column, a neighbour that fits but reaches above -46 can paint over part of the gap of a cut-off bar. Solving that would mean collecting bars per column before painting, which is the larger improvement that the class comment asks for. I leave that comment in place and describe the broken top next to it.

A test should draw onto an image with a maximum of 50 and compare columns of pixels. A bar of 80 should show paint in the top 2 pixels, background in the next 2 and paint from there down, both as a narrow bar and as a box. Heights of 50 and 50.3 should match today's output, and so should a height of 80 with a maximum of 8 or with no maximum set. The factory line that constructs the node with the model and the configuration keeps working, because the constructor and the public method signatures do not change.

@@ -15,6 +15,11 @@
 
 /**
  * Renders track session data as a bar plot.
+ *
+ * A bar taller than the height set with setMaxBarHeight does not fit the
+ * visible area. It is drawn with a broken top: the body stops short of the
+ * upper edge, and a thin cap sits at the edge, separated from the body by a
+ * gap. A bar that exactly fills the area has no gap.
  *
  * TODO: The BarPlotTrackSessionNode way of making line if bars overrun the
  * pixels is quite crude, when many bars overrun pixels it draws a series of 1px
@@ -27,6 +32,25 @@
 public final class BarPlotTrackSessionNode extends AbstractPositionalTrackSessionNode<BarPlotTrackSessionRenderer> implements BarPlotTrackSessionRenderer {
 
     /**
+     * Thickness in pixels of the cap that sits at the upper edge above a cut-off bar.
+     */
+    private static final double CAP_HEIGHT = 2.0;
+    /**
+     * Empty space in pixels between the cap and the body of a cut-off bar.
+     */
+    private static final double CAP_GAP = 2.0;
+    /**
+     * Smallest visible area in pixels that gets broken tops. In a lower area the cap and the gap
+     * would take up too much of the bar.
+     */
+    private static final double MIN_HEIGHT_FOR_CAP = 10.0;
+    /**
+     * Excess in pixels that is still taken as rounding, so that a bar scaled to the full height
+     * does not count as cut off.
+     */
+    private static final double CUT_OFF_TOLERANCE = 0.5;
+
+    /**
      * Geometry objects are reset and reused by every drawBar call instead of being allocated per
      * bar.
      */
@@ -38,6 +62,11 @@
     private final Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     private final BackgroundStamp backgroundStamp = new BackgroundStamp();
     private final ScaleStamp scaleStamp = new ScaleStamp();
+    /**
+     * Height of the visible area, as last given to setMaxBarHeight. Unlimited until then, so no bar
+     * counts as cut off.
+     */
+    private double maxBarHeight = Double.POSITIVE_INFINITY;
 
     public BarPlotTrackSessionNode(
             BarPlotTrackSessionRendererPresentationModel model,
@@ -52,6 +81,8 @@
 
     @Override
     public void setMaxBarHeight(double maxHeight) {
+        // Kept for drawBar, which has to tell whether a bar fits.
+        maxBarHeight = maxHeight;
         // Bars grow upward from baseline 0 into negative y, so the visible area spans -maxHeight
         // to 0.
         setMinY(-maxHeight);
@@ -72,6 +103,10 @@
         double marginLength = length2Canvas(margin);
         double canvasStart = pos2Canvas(startPos, RenderPosition.DIRECTION_FORWARD) + marginLength;
         double canvasEnd = pos2Canvas(endPos, RenderPosition.DIRECTION_BACKWARD) - marginLength;
+
+        // A cut-off bar gets a body that ends below the cap and the gap; any other bar is all body.
+        boolean cutOff = isCutOff(height);
+        double bodyHeight = cutOff ? maxBarHeight - CAP_HEIGHT - CAP_GAP : height;
 
         // Three shapes: a bar at most 1px wide becomes a vertical line, a wider bar at most 1px
         // tall becomes a horizontal line, and anything else becomes a box.
@@ -87,7 +122,13 @@
             // Stroke width spans the whole position range without the margin, so neighbouring
             // lines touch.
             g2d.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-            line.setLine(canvasMid, -height, canvasMid, 0);
+            if (cutOff) {
+                // Same stroke as the body, so the caps of neighbouring lines touch as well. Drawn
+                // first, because the highlight below needs the body in the shared line.
+                line.setLine(canvasMid, -maxBarHeight, canvasMid, -maxBarHeight + CAP_HEIGHT);
+                g2d.draw(line);
+            }
+            line.setLine(canvasMid, -bodyHeight, canvasMid, 0);
             g2d.draw(line);
             if (highlight) {
                 HighlightTools.highlight(g2d, line);
@@ -112,9 +153,12 @@
             // Outline is a tenth of the box width, capped at 1px: a 5px box gets 0.5px, a box 10px
             // or wider gets 1px.
             double lineWidth = Math.min(1.0, (canvasEnd - canvasStart) / 10); // create a sensible line width
+            if (cutOff) {
+                drawBoxCap(canvasStart, canvasEnd, lineWidth, fgColor);
+            }
             // Inset by half the outline at top and bottom so the stroked border stays within
-            // -height..0.
-            box.setFrame(canvasStart, -height + lineWidth / 2, canvasEnd - canvasStart, height - lineWidth);
+            // -bodyHeight..0.
+            box.setFrame(canvasStart, -bodyHeight + lineWidth / 2, canvasEnd - canvasStart, bodyHeight - lineWidth);
 
             // background
             g2d.setColor(bgColor);
@@ -133,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bar reaches beyond the upper edge of the visible area and should be drawn
+     * with a broken top.
+     *
+     * @param height height of the bar in pixels
+     * @return true if the bar gets a cap and a gap
+     */
+    private boolean isCutOff(double height) {
+        return maxBarHeight >= MIN_HEIGHT_FOR_CAP && height > maxBarHeight + CUT_OFF_TOLERANCE;
+    }
+
+    /**
+     * Fills the cap of a cut-off box at the upper edge of the visible area. The cap is as wide as
+     * the box including its outline, which extends half a line width beyond the box on each side.
+     *
+     * @param canvasStart left side of the box
+     * @param canvasEnd right side of the box
+     * @param lineWidth width of the box outline
+     * @param fgColor color of the box outline, also used for the cap
+     */
+    private void drawBoxCap(double canvasStart, double canvasEnd, double lineWidth, Color fgColor) {
+        box.setFrame(canvasStart - lineWidth / 2, -maxBarHeight, canvasEnd - canvasStart + lineWidth, CAP_HEIGHT);
+        g2d.setColor(fgColor);
+        g2d.fill(box);
+    }
 }
